Approving a shop quota and approving an SCM-code quota each write a history row. The two methods that do it repeat the same bookkeeping: a new id, the business type, the operator's id, name and date, then the insert and its failure check. A later change to any of these has to be made twice, and a missed copy would leave the two kinds of history inconsistent. Please keep this shared bookkeeping in one place. The stored values, the 18006 error code and both failure messages must stay exactly as they are.

Both history methods follow the same shape. Each creates a StockQuotaHisInfoPO, copies the quota row into it with BeanUtils.copyProperties, replaces seq with TkSnowFlakeUtils.nextId(), sets busiType to "1", fills in the quota fields, stamps the operator id, name and date, inserts the row and throws a BusinessException with code 18006 if the count is below one. Apart from the row class they read, the two differ only in the wording of that last message.

The bookkeeping has nothing to do with which kind of quota is being approved. It describes the history row itself: its own key, its business type, who acted and when. Because it is written out twice, a rule such as "never keep the copied seq" is stated in two methods and explained by a comment in only one. If someone adds another audit field to the history row, they have to notice the second copy, and nothing would fail if they did not.

I gather the shared part into one private method, insertApprovalHis, which takes the partly filled history row, the request and the failure description. It sets seq, busiType and the three operator fields, inserts the row and checks the count. The two existing methods keep what is specific to them: the copy from their own row, the quota type, the old and new quota values, and the text that names the shop or the SCM code. Their names and parameters do not change, so whatever calls them is unaffected.

I also consider merging the selection of the old quota, since that looks alike on both sides too. It reads getters from two different row classes, and as far as these lines go the two have no common type, so a shared version would need several quota arguments or an interface. It would also have to decide what to pass for an effective type that matches no branch, where today oldQuota is simply not set. That risks a small change in behaviour for little gain, so I leave it alone. Passing the complete failure description, rather than a flag for the kind of quota, keeps the shared method free of any shop or SCM branch.

The order of assignments needs a check. Today seq and busiType are set right after the copy; with the shared method they are set after the quota fields. That is safe because none of the lines in between read either of them from the history row, and the copy has already happened, so the fresh id still replaces the copied one before the insert. The comment above the SCM copy says the lines below overwrite the id, which would no longer be true there, so I reword it to point at the shared method. The explanation of the fresh id moves along with the assignment and now covers both paths.

Take an SCM row with seq 55, scmCode "A100" and currentAuditQuota 800, approved by user id 7. Under the present lines the history row starts with seq 55 from the copy, assuming both classes carry that property, then gets a generated id, busiType "1", newQuota 800 and operId 7. Under the new lines it reaches the insert with the same values, a generated id included; only the moment at which the id is drawn differs.

For the failure side, take a shop row with shopId 12 where the insert returns 0. Today this throws code 18006 with "门店【12】新增库存额度历史表失败！". With the new lines the caller builds the same text, hands it over, and the shared check throws the same code and text. The one difference is that the text is now also built when the insert succeeds. That is one short string concatenation per approved item, and a missing shopId merely prints as null, so it cannot introduce a new failure.

A test should pin down both paths with a mocked history mapper. It should capture the inserted row for each kind and check that seq differs from the quota row's seq, that busiType is "1", and that the operator fields come from the request. With the mapper returning 0, it should check code 18006 and each of the two messages separately, because swapping the descriptions is the easiest mistake to make here. The date only needs to be present, since it is taken from the clock.

@@ -155,12 +155,8 @@
     private void insertScmCodeStockQuotaHis(StockQuotaScmInfoPO stockQuotaScmInfoPO, SmcQuotaApprovalBusiReqBO reqBO) {
         StockQuotaHisInfoPO stockQuotaHisInfoPO = new StockQuotaHisInfoPO();
         // The copy first fills the history row with every same-named property of the quota row;
-        // the lines below then overwrite the id and the quota fields.
+        // the lines below then overwrite the quota fields, and insertApprovalHis replaces the id.
         BeanUtils.copyProperties(stockQuotaScmInfoPO, stockQuotaHisInfoPO);
-        // A fresh snowflake id replaces the copied seq, so the history row does not reuse the
-        // quota row's key.
-        stockQuotaHisInfoPO.setSeq(TkSnowFlakeUtils.nextId());
-        stockQuotaHisInfoPO.setBusiType("1");
         // The history stores the type being approved, while oldQuota below follows the type in
         // effect before approval.
         stockQuotaHisInfoPO.setEffQuotaType(stockQuotaScmInfoPO.getAuditQuotaType());
@@ -177,13 +173,8 @@
             stockQuotaHisInfoPO.setOldQuota(stockQuotaScmInfoPO.getInitialQuota());
         }
         stockQuotaHisInfoPO.setNewQuota(stockQuotaScmInfoPO.getCurrentAuditQuota());
-        stockQuotaHisInfoPO.setOperId(reqBO.getmUserId());
-        stockQuotaHisInfoPO.setOperName(reqBO.getmName());
-        stockQuotaHisInfoPO.setOperDate(new Date());
-        int isInsert = stockQuotaHisInfoMapper.insert(stockQuotaHisInfoPO);
-        if (isInsert < 1) {
-            throw new BusinessException("18006", "SCM客户编码【" + stockQuotaScmInfoPO.getScmCode() + "】新增库存额度历史表失败！");
-        }
+        insertApprovalHis(stockQuotaHisInfoPO, reqBO,
+                "SCM客户编码【" + stockQuotaScmInfoPO.getScmCode() + "】新增库存额度历史表失败！");
 
     }
 
@@ -239,8 +230,6 @@
     private void insertShopStockQuotaHis(StockQuotaInfoPO stockQuotaInfoPO, SmcQuotaApprovalBusiReqBO reqBO) {
         StockQuotaHisInfoPO stockQuotaHisInfoPO = new StockQuotaHisInfoPO();
         BeanUtils.copyProperties(stockQuotaInfoPO, stockQuotaHisInfoPO);
-        stockQuotaHisInfoPO.setSeq(TkSnowFlakeUtils.nextId());
-        stockQuotaHisInfoPO.setBusiType("1");
         stockQuotaHisInfoPO.setEffQuotaType(stockQuotaInfoPO.getAuditQuotaType());
         // The old value is chosen by the type in effect before approval: "1" corpQuota, "2"
         // provQuota, "3" shopQuota, "4" initialQuota.
@@ -254,14 +243,27 @@
             stockQuotaHisInfoPO.setOldQuota(stockQuotaInfoPO.getInitialQuota());
         }
         stockQuotaHisInfoPO.setNewQuota(stockQuotaInfoPO.getCurrentAuditQuota());
+        insertApprovalHis(stockQuotaHisInfoPO, reqBO,
+                "门店【" + stockQuotaInfoPO.getShopId() + "】新增库存额度历史表失败！");
+
+    }
+
+    /**
+     * 补全历史记录的主键、业务类型和操作人信息，并插入库存额度历史表；
+     * 门店与SCM客户编码两种额度共用，插入失败时以failDesc作为异常描述
+     */
+    private void insertApprovalHis(StockQuotaHisInfoPO stockQuotaHisInfoPO, SmcQuotaApprovalBusiReqBO reqBO, String failDesc) {
+        // A fresh snowflake id replaces the seq copied from the quota row, so the history row does
+        // not reuse the quota row's key.
+        stockQuotaHisInfoPO.setSeq(TkSnowFlakeUtils.nextId());
+        stockQuotaHisInfoPO.setBusiType("1");
         stockQuotaHisInfoPO.setOperId(reqBO.getmUserId());
         stockQuotaHisInfoPO.setOperName(reqBO.getmName());
         stockQuotaHisInfoPO.setOperDate(new Date());
         int isInsert = stockQuotaHisInfoMapper.insert(stockQuotaHisInfoPO);
         if (isInsert < 1) {
-            throw new BusinessException("18006", "门店【" + stockQuotaInfoPO.getShopId() + "】新增库存额度历史表失败！");
-        }
-
+            throw new BusinessException("18006", failDesc);
+        }
     }
 
     /**
